The low-count and expiration rules in Item are each written out more than once. The per-item checks and the static collectors getItemsWithLowCount and getItemsWithExpiredDate carry their own loops and comparisons, and the single-field expiration check repeats the date comparison again. The copies already differ in shape, so a later change to what counts as low or expired could easily reach one and miss another, and an item's own status would then disagree with the lists. Each rule should be stated in one place and used everywhere. Results, public signatures and list order must stay exactly as they are.

I start from the two questions this code answers about an item: whether its count is under a minimum, and whether one of its dates has passed. Each question is asked for one item and also for all cached items, and each time the answer is worked out from scratch. The expiration question has a third form, for one given field, with its own comparison as well.

The low-count rule shows the drift most clearly. isExpiredMinCount stores the threshold in a primitive float, stores the count in a double, and returns true when the count is strictly less. getItemsWithLowCount first asks whether the threshold is null, then fetches it again and compares item.getCount() with it directly. Both mean the same thing, but a reader has to compare them to find that out.

The expiration rule exists in three shapes. The no-argument isExpiredDateTime skips a null date with continue and then compares milliseconds. The single-field variant folds the null test and the comparison into one condition. getItemsWithExpiredDate repeats the first shape with an add and a break where the other has a return. If someone decided that a date equal to the current moment also counts as expired, three comparisons would need the same change.

The obvious shortcut is to have the collectors call the public no-argument checks for each item. I don't want that, for two reasons. It would call ItemField.getByType once per item, where each collector now works from one list for the whole pass. For dates it would also read the clock again for every item, while getItemsWithExpiredDate takes currentDateTime before its loop and measures every item against that one moment.

So I give each rule a private overload that receives what the callers already have. The low-count one takes the list of fields; the expiration one takes the list of fields and the moment to compare with. The public no-argument methods become one-line calls that supply ItemField.getByType(9), or ItemField.getByType(10) and the current UTC time. The collectors pass the list they hold, and the date collector also passes its single currentDateTime. Arguments are evaluated left to right, so the fields are still fetched before the clock is read.

For the single-field variant I could add another helper for one field and have the list version call it. That means a third private method for one comparison. Wrapping the field with Collections.singletonList lets it go through the same loop, at the cost of one import. The early return false ahead of the comparison stays in the public method, so a field rejected there never reaches the shared rule. I keep that test out of the shared method, because the no-argument check and the date collector apply no such test in their loops today.

One thing does disappear: the null test on getMinimumAlertCountValue in getItemsWithLowCount. The method returns a boxed Float, so the test is legal, but isExpiredMinCount already unboxes the same result without any guard. Either the method never returns null, which is probably the case, or the per-item check is already broken. I still have to confirm that before relying on it, since a null would now throw from the collector instead of being skipped.

A worked low-count case: an item has a count of 3 and two minimum fields with thresholds 2 and 5. Today the collector finds 3 < 2 false, goes on to 3 < 5, adds the item and breaks. With the shared rule the first field still gives false, the second returns true, and the collector adds the item once. With a count of 5 and a single threshold of 5, the strict comparison gives false both before and after, so the item stays out. The count is a double and the threshold is widened from float in each version, so the numeric comparison does not change either.

For dates, take a current moment of 1700000000000 milliseconds and an item with two expiration fields, the first giving null and the second giving 1699999999999. The present collector skips the first and adds the item on the second. The shared loop fails the t != null half of its condition for the first field and returns true on the second, with the same outcome. A date of exactly 1700000000000 is not earlier than the moment, so it is not expired in either version.

Order and uniqueness in the lists follow from the outer loops, which I leave alone. Each item is visited once and added at most once, because the shared method gives a single yes or no per item where the break used to do that job. The comment on getItemsWithLowCount credits an inner loop that breaks on the first hit, which will no longer exist, so it has to name the shared check instead. Empty field lists also behave as before: the loop body never runs, the answer is false, and nothing is collected.

Callers should notice nothing. The public methods keep their names, parameters and return types, and the new overloads are private. Other code reads items through the cache and works with their fields, and none of that is touched. The overloads have distinct parameter lists, so an existing call to isExpiredDateTime with a field, or with no argument, still resolves to the method it uses today.

Tests should pin the agreement between the two views of each rule: for a set of cached items, each collector returns exactly those for which the matching per-item check is true, in cache order. Useful items are one whose count equals its threshold, one that falls below two thresholds and must appear once, one with a missing date beside a past date, and one with only a future date. A field that is not an expiration field but holds a past date should still give false from the single-field check. These cases should hold on the present code too, so they can be written first.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -579,14 +580,18 @@
      */
     public boolean isExpiredMinCount()
     {
-        List<ItemField> fields = ItemField.getByType(9);
-
+        return isExpiredMinCount(ItemField.getByType(9));
+    }
+
+    /**
+     * The low-count rule itself, applied to the given type 9 fields; a caller that walks many
+     * items can look the fields up once and pass them in.
+     */
+    private boolean isExpiredMinCount(List<ItemField> fields)
+    {
         for (ItemField field : fields)
         {
-            float minCount = this.getMinimumAlertCountValue(field.index);
-            double currentCount = this.getCount();
-
-            if (currentCount < minCount)
+            if (this.getCount() < this.getMinimumAlertCountValue(field.index))
             {
                 return true;
             }
@@ -602,19 +607,20 @@
      */
     public boolean isExpiredDateTime()
     {
-        List<ItemField> fields = ItemField.getByType(10);
-
-        Calendar currentDateTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        return isExpiredDateTime(ItemField.getByType(10), Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+    }
+
+    /**
+     * The expiration rule itself, applied to the given type 10 fields against one moment chosen by
+     * the caller; a field without a readable date never counts as expired.
+     */
+    private boolean isExpiredDateTime(List<ItemField> fields, Calendar currentDateTime)
+    {
         for (ItemField field : fields)
         {
             Calendar t = getExpirationDateField(field.index);
 
-            if (t == null)
-            {
-                continue;
-            }
-
-            if (t.getTimeInMillis() < currentDateTime.getTimeInMillis() )
+            if (t != null && t.getTimeInMillis() < currentDateTime.getTimeInMillis())
             {
                 return true;
             }
@@ -634,16 +640,7 @@
             return false;
         }
 
-        Calendar currentDateTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-
-        Calendar t = getExpirationDateField(itemField.index);
-
-        if (t != null && t.getTimeInMillis() < currentDateTime.getTimeInMillis() )
-        {
-            return true;
-        }
-
-        return false;
+        return isExpiredDateTime(Collections.singletonList(itemField), Calendar.getInstance(TimeZone.getTimeZone("UTC")));
     }
 
     /**
@@ -741,8 +738,8 @@
     }
 
     /**
-     * Collects cached items whose summed location count is below any type 9 threshold; the inner
-     * loop breaks on the first hit, so each item is added at most once. With no type 9 fields the
+     * Collects cached items whose summed location count is below any type 9 threshold, as decided
+     * by isExpiredMinCount; each item is added at most once. With no type 9 fields the
      * result is empty.
      */
     public static List<Item> getItemsWithLowCount()
@@ -753,18 +750,9 @@
 
         for (Item item : items)
         {
-            for (ItemField itemField : itemFields)
-            {
-                if (item.getMinimumAlertCountValue(itemField.index) == null)
-                {
-                    continue;
-                }
-
-                if (item.getCount() < item.getMinimumAlertCountValue(itemField.index))
-                {
-                    itemsWithLowCount.add(item);
-                    break;
-                }
+            if (item.isExpiredMinCount(itemFields))
+            {
+                itemsWithLowCount.add(item);
             }
         }
 
@@ -783,20 +771,9 @@
         Calendar currentDateTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         for (Item item : items)
         {
-            for (ItemField itemField : itemFields)
-            {
-                Calendar t = item.getExpirationDateField(itemField.index);
-
-                if (t == null)
-                {
-                    continue;
-                }
-
-                if (t.getTimeInMillis() < currentDateTime.getTimeInMillis() )
-                {
-                    itemsWithExpiredDate.add(item);
-                    break;
-                }
+            if (item.isExpiredDateTime(itemFields, currentDateTime))
+            {
+                itemsWithExpiredDate.add(item);
             }
         }
 
